The score tests check only what the song model says about melodic tags, except for the H labels, which `harmonicTagsVisible` looks up on screen. A tag typed with a shortcut such as P, N or A is never checked on the score itself. Nothing shows that the label appears once, is replaced when the tag changes, or goes away on undo and comes back on redo. Nothing shows either that clearing the "show harmonic" box leaves other labels visible. These tests should cover the drawn labels of any tag, so that the screen and the model are checked together.

Today the only test helper that looks at drawn tag labels is `harmonicTagsVisible`. It walks the children of the score's content pane and collects the visibility of every `Text` whose text is exactly "H". The other tag checks go through `tag(n)`, which reads `getAnalysis(MELODIC)` from the note, or call `getAnalysis` on a note directly. That is the model only. So when the shortcut test types "p" and then "n", it proves that E4 ends up tagged N. It never proves that the redrawn score shows an N label, or that the old P label is gone rather than left behind. The undo test has the same gap: after `handleUndo` it asserts `tag(g4)` is null, but a stale "A" on screen would not fail anything.

The smallest useful option is to let the label lookup take the label text. I keep `harmonicTagsVisible()` under its own name and make it pass "H" to the new general lookup, so the existing asserts in `tagEmptyAsHarmonic...` stay word for word. The general lookup keeps the same walk, in pane child order, and returns an empty list when no such label is drawn. That empty list is what the "gone" checks compare against.

I considered reusing `shown(text)`, which already matches `Text` children by exact text. But it only answers whether at least one such node exists. It cannot tell one label from two, and it ignores visibility. A leftover duplicate or a hidden label would pass it. A list of visibilities pins down the count and the visibility in one comparison. For example, `List.of(true)` means exactly one visible label.

The shortcut test gets the sharpest checks. After `type("p")` the model tag is "P". Under the new lines the pane must hold exactly one visible "P", so `tagsVisible("P")` must equal `List.of(true)`. After `type("n")`, `tagsVisible("P")` must be `List.of()` and `tagsVisible("N")` must be `List.of(true)`. Under the present lines, a redraw that drew both P and N would still pass, because only `tag(e4)` is asserted. I also check that the bass staff keeps its highlight after the redraw. C3 starts at 0 and lasts 2*Q, so it sounds under E4 just as the click test says it does under G4. The current test checks only `highlights(0)` there.

The undo test needs a redraw step before reading the pane. `type` already runs an empty `FxTest.run` for the redraw, and the apply-chord test does the same after its handler. Undo and redo probably redraw the same way, so I add one empty run after each handler before looking at labels. After undo, "A" must not be drawn at all. After redo it must be drawn once and visible. The model asserts and the menu asserts stay as they are, so the existing comment about Undo removing the tag and Redo putting it back remains true.

The "show harmonic" box is the other gap. The current test tags every note H and clears the box, so it can only prove that H labels hide. It cannot prove that the box hides only H. A new test tags E4 with P through the keyboard first, then runs `handleTagEmptyToHarmonic`, so only G4 and C3 become H. The model must read P, H, H. After clearing the box, `harmonicTagsVisible()` must be `List.of(false, false)` and the P label must still be `List.of(true)`. Both must hold again after `svc.zoomIn()`, because the existing test already treats a zoom redraw as the moment a lost setting would show.

There are edge cases in the label match. It is exact, so "C major: V" or a key name never counts as a "P" or an "A". None of these tests set a harmony, so no harmony text is in the pane anyway. The match also reads only direct children of the pane, like `shown` and the old helper. If tag labels ever move into a group, all three helpers break together, which is the right coupling.

Nothing else in the class has to change. The `events` recorder, the clicking and the key helpers stay as they are. The new test clicks E4 before typing, which records a select event, but it never asserts on `events`. The header comment lists what the tests check, so I add the tag labels there to keep it accurate.

What the tests must pin down is this. A typed tag appears exactly once on the redrawn score. Changing a tag replaces its label. Undo and redo add and remove the label together with the model tag. The harmonic box affects only H labels, before and after a redraw.

@@ -3,7 +3,8 @@
  * held under both on the bass staff, all within one 2/4 bar. The song is opened in a
  * ManualAnalysisView, and a recorder is registered for select, unselect and rebuild interaction
  * events. Tests drive the score with mouse and key events fired directly at its nodes. They then
- * check tags, highlights, harmonies, undo state and dialogs. Each test gets a new song and a new
+ * check tags and their drawn labels, highlights, harmonies, undo state and dialogs. Each test gets
+ * a new song and a new
  * window, and `close` hides every window afterwards.
  */
 package es.ua.dlsi.im2.im2tonalanalysisfx;
@@ -202,8 +203,14 @@
         assertEquals(List.of("InteractionEventScoreRebuild"), events);
         assertNotSame(before, e4.getView());
         assertEquals(1, highlights(0));
+        assertEquals(1, highlights(1), "the held C3 stays highlighted under E4");
+        // The redrawn score shows the new label exactly once.
+        assertEquals(List.of(true), tagsVisible("P"));
         type("n");
         assertEquals("N", tag(e4), "the keys still go to the redrawn note");
+        // The new tag replaces the old label rather than adding a second one.
+        assertEquals(List.of(), tagsVisible("P"));
+        assertEquals(List.of(true), tagsVisible("N"));
         // The tab title's trailing "*" marks the song as changed and not yet saved.
         assertTrue(view.tabPaneDocuments.getTabs().get(0).getText().endsWith("*"));
     }
@@ -223,13 +230,32 @@
         assertEquals(List.of(true, true, true), harmonicTagsVisible());
     }
 
+    @Test
+    void theShowHarmonicBoxHidesOnlyTheHarmonicTags() throws Exception {
+        // E4 is tagged P first, so tagging the empty notes makes only G4 and C3 harmonic.
+        click(e4);
+        type("p");
+        FxTest.run(() -> view.handleTagEmptyToHarmonic(null));
+        assertEquals(List.of("P", "H", "H"), List.of(tag(e4), tag(g4), tag(c3)));
+        FxTest.run(() -> view.cbShowHarmonic.setSelected(false));
+        assertEquals(List.of(false, false), harmonicTagsVisible());
+        assertEquals(List.of(true), tagsVisible("P"), "other tags stay visible");
+        FxTest.run(() -> svc.zoomIn());
+        assertEquals(List.of(false, false), harmonicTagsVisible(), "hidden after a redraw");
+        assertEquals(List.of(true), tagsVisible("P"), "still visible after a redraw");
+    }
+
     private List<Boolean> harmonicTagsVisible() throws Exception {
-        // Collects the visibility of each Text child whose text is exactly "H", in the pane's
-        // child order.
+        return tagsVisible("H");
+    }
+
+    private List<Boolean> tagsVisible(String label) throws Exception {
+        // Collects the visibility of each Text child whose text is exactly the given label, in
+        // the pane's child order. An empty list means no such label is drawn.
         return FxTest.call(() -> {
             List<Boolean> visible = new ArrayList<>();
             for (Node n : ((Pane) ((ScrollPane) svc.getScoreView().getRoot()).getContent()).getChildren()) {
-                if (n instanceof Text && ((Text) n).getText().equals("H")) {
+                if (n instanceof Text && ((Text) n).getText().equals(label)) {
                     visible.add(n.isVisible());
                 }
             }
@@ -243,15 +269,20 @@
         assertTrue(view.menuUndo.isDisable());
         click(g4);
         type("a");
+        assertEquals(List.of(true), tagsVisible("A"));
         assertFalse(view.menuUndo.isDisable());
         assertTrue(view.menuRedo.isDisable());
         // Undo removes the A tag and enables Redo. Redo then puts the tag back and becomes
-        // disabled again.
+        // disabled again. The drawn label follows the tag each time.
         FxTest.run(() -> view.handleUndo(null));
+        FxTest.run(() -> { }); // the redraw
         assertNull(tag(g4));
+        assertEquals(List.of(), tagsVisible("A"), "the undone tag leaves the score");
         assertFalse(view.menuRedo.isDisable());
         FxTest.run(() -> view.handleRedo(null));
+        FxTest.run(() -> { }); // the redraw
         assertEquals("A", tag(g4));
+        assertEquals(List.of(true), tagsVisible("A"), "the redone tag is drawn again");
         assertTrue(view.menuRedo.isDisable());
     }
 
